The notification detail tests only cover the happy path of the two input forms. The reply bar is checked for one typed message and one send. Nobody checks that the counter follows edits, that emptying the input disables send again, or that a second reply lands after the first. The correction form is refused only for a missing phone, and nobody checks that the refusal keeps what was typed or leaves the result unset. I want these input states covered, because a regression in either form would currently go unnoticed. No existing check should be weakened.

Right now `threadShowsRepliesInOrderAndSendsOne` builds `NotificationDetailedActivity` from an inline SMS JSON string. It waits for three rows and checks the first two texts and the view types of rows 1 and 2. Then it makes a single pass over the reply bar: send starts disabled, "明天来取" is typed, the counter starts with "4/60字符 ", send becomes enabled, and one click appends a fourth row and clears the input. After that come the bill-code clipboard check and the package menu. `correctionIsSubmittedAndReturnsOk` types a bill code, submits, waits for the refusal toast "请填写运单号和收件人手机号", adds the phone, submits again and expects `RESULT_OK`.

That leaves real gaps for two forms whose whole job is reacting to input. The counter is only ever observed at one length. Send is only shown disabled in two cases: before anything is typed, and after a successful send clears the field. Nothing covers a user typing and then deleting text, which is the case where a broken text watcher would leave send enabled on an empty field. Only one reply is ever sent. A bug that failed to take a second reply after the first send would pass.

The correction form has a similar gap. Only the "bill code without phone" refusal is exercised. The message itself says both the bill code and the receipt phone are required, so the mirror case (phone without bill code) and the empty form should be refused the same way. The test also never looks at the screen after a refusal beyond `isFinishing()`. If the activity cleared the typed bill code, or set a result before finishing, the caller would get wrong data and the test would not notice.

Several new tests need the same thread, so I pull its setup into a private helper. It builds the activity from the same SMS (id 4, bill code 755001000004, content "取件码2-0004") and waits until the adapter holds three rows. The helper stays an instance method because the JSON concatenates `PHONE`, and it calls `waitFor`, both of which come from `AppTestCase`. The existing test then asserts the row count is 3 right after the helper returns. That check is as strict as before, because the helper already waited for exactly that condition. The comment about the original SMS plus two replies is repeated in the helper's javadoc.

A second small helper reads the `inputCount` text, so the counter checks read as one expression. The existing prefix check "4/60字符 " goes through it unchanged. I keep checking only the prefix, as the existing comment explains. Whatever follows "字符 " is not pinned by this file, and I do not want to invent it.

The new reply bar test opens the thread and first asserts the input layout is `View.VISIBLE`. This is the counterpart of the existing no-data test, which asserts `View.GONE`, so together they pin the visibility rule both ways. It then types "明天": the counter must start with "2/60字符 " and send must be enabled. It changes the text to "明天下午来取": six characters, so "6/60字符 ". Finally it sets the text to "": the counter must start with "0/60字符 " and send must be disabled. Today that last state is only reached through a successful send, which clears the field in code. Here it comes from the user emptying it.

I considered clicking send while it is disabled and asserting the row count stays at 3. But `View.performClick` invokes the click listener without looking at `isEnabled()`. That check would test the activity's own guard rather than the enabled state, and it may not hold, so I leave it out.

The second new thread test sends two replies in a row. After "明天来取" it waits for four rows. It types "改到后天", checks send is enabled again, clicks, and waits for five rows. Then it reads rows 3 and 4 through the existing `text` helper, which scrolls and idles so the holders are bound, and expects "明天来取" then "改到后天". It also rereads row 0 to make sure the original SMS keeps its place, and ends with the input empty and send disabled.

With the current file, none of this second-send behaviour is observed at all. With the new tests, an adapter that replaced its last item would never reach five rows, and the wait for the second reply would fail.

The refusal text is now used in three places, so it becomes a private constant, `REFUSED`, holding the same string. The existing wait compares against that constant instead of the literal. The value is identical, so that test expects exactly what it did before.

For the correction form I add a helper that builds `ImageParseDetailedActivity` with the same "data" extra (id 1 and the parse image URL). The existing test uses it in place of its inline builder. After the first refusal, the existing test gains two checks. The billcode field must still hold "773001000006", and `shadowOf(activity).getResultCode()` must be `Activity.RESULT_CANCELED`, which is an activity's result code before `setResult` is ever called. After the second submit the existing `RESULT_OK` check stays. Together these show the result moving from unset to OK only on success.

Two new correction tests follow. One fills only the receipt phone, submits, waits for the refusal toast, and checks that the screen is not finishing, that the phone text is intact, and that the result is still `RESULT_CANCELED`. The other submits an untouched form and expects the same refusal and no finishing. The existing comment says the server refuses the phone-less correction. I do not claim which side refuses the other two cases; the tests only look at what the user sees.

An edge case worth noting is that `ShadowToast.getTextOfLatestToast()` is per test, so each new test waits for its own toast rather than seeing a stale one. In the existing test the first wait still happens before any phone is typed, so order is preserved.

The file's header comment describes what the thread and correction tests do, so it has to change with them. It now mentions the repeated send, the input-driven state of send and the counter, the three refusal cases, and that a refusal keeps the form and sets no result. The web view and image tests, the no-data menu test and their comments stay as they are. Apart from the new `REFUSED` constant and the three private helpers (thread, counter, correction), the additions are test methods, and nothing outside this file refers to anything here.

@@ -1,9 +1,11 @@
 /*
  * Covers the screens reached from a notification record: the message thread built from a "data"
  * JSON extra, the image parse correction form, the web page screen and the full image screen.
- * login() runs before each test. The thread test loads replies, sends one through the reply bar,
- * copies the bill code and opens package management with it. The correction test submits twice,
- * the first time without the receipt phone.
+ * login() runs before each test. The thread tests load replies, send through the reply bar (once,
+ * and twice in a row), follow the send button and the counter as the input changes, copy the bill
+ * code and open package management with it. The correction tests submit with the receipt phone
+ * missing, with the bill code missing and with nothing filled; a refusal keeps the form open with
+ * its text and sets no result.
  */
 package com.example.zhangdong.nydh.xxx.network.notif;
 
@@ -47,6 +49,8 @@
 /** Message thread, image parse correction, web page and image screens. */
 public class NotifDetailTest extends AppTestCase {
 
+    private static final String REFUSED = "请填写运单号和收件人手机号";
+
     @Before
     public void user() {
         login();
@@ -62,15 +66,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.replyContent)).getText().toString();
     }
 
-    @Test
-    public void threadShowsRepliesInOrderAndSendsOne() {
+    /**
+     * Opens the thread of the SMS with id 4 and waits until it is loaded: the original SMS plus two
+     * replies, three rows in all.
+     */
+    private NotificationDetailedActivity openThread() {
         String sms = "{\"id\":4,\"userPhone\":\"" + PHONE + "\",\"receiptPhone\":\"13900000004\",\"billcode\":\"755001000004\","
                 + "\"smsContent\":\"取件码2-0004\",\"smsStatus\":8,\"submitType\":1,\"createTime\":\"2024-01-02 09:30:00\"}";
         NotificationDetailedActivity activity = Robolectric.buildActivity(NotificationDetailedActivity.class,
                 new Intent().putExtra("data", sms)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    private static String counter(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.inputCount)).getText().toString();
+    }
+
+    @Test
+    public void threadShowsRepliesInOrderAndSendsOne() {
+        NotificationDetailedActivity activity = openThread();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The thread shows the original SMS plus two replies, three rows in all.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("取件码2-0004", text(list, 0));
         assertEquals("今天晚点来取，谢谢", text(list, 1));
         // Rows 1 and 2 use different view types, 1 and 0, so each reply is drawn with its own item
@@ -85,7 +104,7 @@
         content.setText("明天来取");
         // The counter begins with the typed length over 60; "明天来取" is four characters, so it reads
         // "4/60字符 ". Only this prefix is checked.
-        assertTrue(((TextView) activity.findViewById(R.id.inputCount)).getText().toString().startsWith("4/60字符 "));
+        assertTrue(counter(activity).startsWith("4/60字符 "));
         assertTrue(send.isEnabled());
         send.performClick();
         // A successful send appends the reply as the fourth row, clears the input and disables
@@ -105,6 +124,51 @@
         assertEquals(PackageManagerActivity.class.getName(), next.getComponent().getClassName());
         // The package menu passes the thread's bill code as the "billcode" extra.
         assertEquals("755001000004", next.getStringExtra("billcode"));
+    }
+
+    @Test
+    public void sendAndCounterFollowTheInput() {
+        NotificationDetailedActivity activity = openThread();
+        // With a message the reply bar is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inputLayout).getVisibility());
+        EditText content = activity.findViewById(R.id.content);
+        TextView send = activity.findViewById(R.id.send);
+
+        content.setText("明天");
+        assertTrue(counter(activity).startsWith("2/60字符 "));
+        assertTrue(send.isEnabled());
+        // "明天下午来取" is six characters.
+        content.setText("明天下午来取");
+        assertTrue(counter(activity).startsWith("6/60字符 "));
+        assertTrue(send.isEnabled());
+        // Emptying the input by hand disables send again and resets the counter.
+        content.setText("");
+        assertTrue(counter(activity).startsWith("0/60字符 "));
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void repliesAreAppendedInTheOrderTheyAreSent() {
+        NotificationDetailedActivity activity = openThread();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText content = activity.findViewById(R.id.content);
+        TextView send = activity.findViewById(R.id.send);
+
+        content.setText("明天来取");
+        send.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // After the first send the bar accepts a second reply.
+        content.setText("改到后天");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        assertEquals("明天来取", text(list, 3));
+        assertEquals("改到后天", text(list, 4));
+        // The original SMS keeps its place at the top.
+        assertEquals("取件码2-0004", text(list, 0));
+        assertEquals("", content.getText().toString());
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -121,15 +185,17 @@
 
     @Test
     public void correctionIsSubmittedAndReturnsOk() {
-        ImageParseDetailedActivity activity = Robolectric.buildActivity(ImageParseDetailedActivity.class,
-                new Intent().putExtra("data", "{\"id\":1,\"imageUrl\":\"https://image-bucket.example/parse/1.jpg\"}")).setup().get();
+        ImageParseDetailedActivity activity = openCorrection();
         ((EditText) activity.findViewById(R.id.billcode)).setText("773001000006");
         // This first submit has only a bill code; the refusal comes back as a toast and the screen
         // stays open.
         activity.findViewById(R.id.submit).performClick();
         // the server refuses a correction without the phone; the screen stays
-        waitFor(() -> "请填写运单号和收件人手机号".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The typed bill code survives the refusal and no result has been set yet.
+        assertEquals("773001000006", ((EditText) activity.findViewById(R.id.billcode)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         ((EditText) activity.findViewById(R.id.receiptPhone)).setText("13900000006");
         activity.findViewById(R.id.submit).performClick();
@@ -137,6 +203,32 @@
         // With both fields filled the submit succeeds, and the screen finishes with RESULT_OK for
         // its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void correctionWithoutBillcodeIsRefused() {
+        ImageParseDetailedActivity activity = openCorrection();
+        ((EditText) activity.findViewById(R.id.receiptPhone)).setText("13900000006");
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open with the phone as typed, and no result is set.
+        assertFalse(activity.isFinishing());
+        assertEquals("13900000006", ((EditText) activity.findViewById(R.id.receiptPhone)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void emptyCorrectionIsRefused() {
+        ImageParseDetailedActivity activity = openCorrection();
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private ImageParseDetailedActivity openCorrection() {
+        return Robolectric.buildActivity(ImageParseDetailedActivity.class,
+                new Intent().putExtra("data", "{\"id\":1,\"imageUrl\":\"https://image-bucket.example/parse/1.jpg\"}")).setup().get();
     }
 
     @Test
